Tungsten armor pieces are four separate items with nothing that ties them together. A player wearing the complete set gets nothing beyond the sum of the individual defense values. Add a full-set bonus: while all four tungsten pieces are worn, the player should be fire resistant. The bonus should stop shortly after any piece is taken off, and it should show no potion particles.

Today all four pieces are built from one shared `armormaterial` and registered as anonymous `ArmorItem` subclasses. Each subclass overrides only `getArmorTexture`, choosing layer 2 for the legs slot and layer 1 for the others. Nothing checks what else the player is wearing. The static `@ObjectHolder` fields `helmet`, `body`, `legs` and `boots` hold the registered instances, so the way to tell whether a slot holds a tungsten piece is to compare items by identity. Mixing tungsten pieces with other armor and wearing the whole set behave the same.

Forge calls `onArmorTick(ItemStack, World, PlayerEntity)` on every worn armor item, every tick. If I overrode it on all four pieces, a full set would run the check and apply the effect four times per tick. So I override it only on the chestplate. A full set always includes the chestplate in the chest slot, so the chestplate's tick is enough. It runs exactly once per tick and only when at least that piece is worn. Inside, I skip the client side through `world.field_72995_K`. Then I compare `func_184582_a(slot).func_77973_b()` for HEAD, CHEST, LEGS and FEET against `helmet`, `body`, `legs` and `boots`. Only when all four match do I call `func_195064_c` with a fire-resistance `EffectInstance` of 40 ticks, amplifier 0, no ambient flag and no particles. A short duration that is refreshed every tick is simpler than tracking equip and unequip events. It also means the bonus ends by itself: after the last refresh it runs out within 40 ticks.

Here are two examples. A player wearing the tungsten helmet, chestplate and boots plus some other leggings gets no effect today and none after the change, because the LEGS comparison fails. A player wearing all four tungsten pieces gets nothing today. With the change they hold Fire Resistance continuously, and it lapses within two seconds of removing any piece. A player wearing only the tungsten leggings never reaches the new code, because the leggings class does not override `onArmorTick`.

The material, the durability and defense tables and the texture overrides stay as they are. The helmet, leggings and boots classes are unchanged. Apart from the new override, the only other change is four imports: `PlayerEntity`, `EffectInstance`, `Effects` and `World`. I place them in the existing alphabetical order. A test should pin down three things. All four pieces give the effect. Any missing or foreign piece gives none. The effect is applied on the server only, once per tick.

@@ -10,14 +10,18 @@
 import net.mcreator.emp.EmpModElements;
 import net.mcreator.emp.itemgroup.EnergeticPowersItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -91,6 +95,21 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "emp:textures/models/armor/tungsten_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				// Full-set bonus: only the chestplate checks, so the effect is applied once per tick
+				// rather than once for every worn piece. The short duration lets it lapse soon after
+				// any piece is removed.
+				if (world.field_72995_K)
+					return;
+				if (player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+						&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+						&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+						&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots) {
+					player.func_195064_c(new EffectInstance(Effects.field_76426_n, 40, 0, false, false));
+				}
+			}
 		}.setRegistryName("tungsten_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(EnergeticPowersItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
